Tapping the same game twice in quick succession opens the second-level list twice, or sends two open requests for that game. An accidental double tap should count as one, while maintenance notices and quick taps on different games keep working as they do now.

Every tap that gets past the maintenance notice goes straight to the hasChild branch. Nothing in the listener remembers that the same entry was tapped a moment ago. For an entry with hasChild 1, each tap builds a new Intent for MaHuYuLeTwoActivity, so a double tap can leave two list screens on the stack. For any other entry, each tap requests an open URL, so the same game is requested twice. The adapter might filter fast taps itself, which still has to be checked, but this listener should not depend on that.

I want to remember the last entry that was let through and when, and drop a tap on that entry if it comes within one second. The check sits after the maintenance return, so that notice still appears on every tap. A simpler lock across all entries would also swallow a quick tap on a different game, which works today. Blocking until the request finishes would need a signal back from the subscriber and would do nothing for the list screen. SystemClock.elapsedRealtime suits the measurement because it does not jump when the user changes the wall clock.

Take an entry with hasChild 1 tapped at 5000 ms and again at 5200 ms. At present both taps open the list. With the check, the second is 200 ms after the first and is ignored. A tap at 6000 ms is exactly 1000 ms later and goes through, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock an entry out. The cost is that a retry within the first second, even after a request that fails quickly, is ignored as well.

Entries are compared by reference, so a reloaded list with new objects simply starts afresh. The activity sets a new listener on its adapter, and the state lives in that listener. Tests should pin down the repeat inside the window, the 1000 ms boundary, two different entries in quick succession, and repeated maintenance notices.

@@ -2,11 +2,13 @@
  * Handles a tapped game entry. It stores the entry on the activity as gameConfig and stops with a
  * toast when the status is 2. When hasChild is 1 it opens a second-level list. Otherwise it
  * requests an open URL for the game through the presenter's model with the saved token, game code
- * and platform code, and delivers the response to MaHuYuLeGameOpenSubscriber.
+ * and platform code, and delivers the response to MaHuYuLeGameOpenSubscriber. A quick repeated tap
+ * on the entry that was opened last is ignored.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanbetec.tools.app.BaseResponse;
 import com.lanbetec.tools.app.utils.SpUtils;
@@ -23,7 +25,13 @@
 import java.util.HashMap;
 
 public final class MaHuYuLeGameClickListener implements MaHuYuLeAdapter.OnItemClickListener {
+    // A tap on the same entry within this time counts as a repeat of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final MaHuYuLeActivity activity;
+
+    private GameListBean.GameBean lastOpened;
+    private long lastOpenedAt;
 
     public MaHuYuLeGameClickListener(MaHuYuLeActivity activity) {
         this.activity = activity;
@@ -40,6 +48,14 @@
             ToastUtils.showToast(host.gameConfig.getName() + "维护中...");
             return;
         }
+        // A repeated tap would stack a second list screen or send a second open request.
+        // Ignored taps leave lastOpenedAt alone, so they do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastOpened && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpened = item;
+        lastOpenedAt = now;
         if (host.gameConfig.getHasChild() == 1) {
             Intent intent = new Intent(host, MaHuYuLeTwoActivity.class);
             intent.putExtra("platformCode", host.gameConfig.getPlatformCode());
